InfoPanelView spells out its six pointer positions several times over: once as panel types, once when the XML attribute number is turned into a type, once when all pointers are hidden and once when the chosen one is shown. These lists have to agree, and nothing checks that the list used for hiding is complete. Please simplify this so that each position's attribute number is stated once and its pointer view is stated once. Layouts that use the panel must look the same as today, including no pointer for a missing or unknown value.

InfoPanelView has one small decision to make: which of six pointers, if any, belongs to the attribute value in the layout. The present code makes that decision by repeating the six positions in four places. The InfoPanelType enum lists them, a when over the attribute number lists them again, hidePointers builds a list of the six views, and showSelectedPointer has a second when that pairs each type with its view. Each copy is correct today, so this is a matter of structure and not of a wrong result.

The cost shows up when a position is added or a pointer is renamed. The when in showSelectedPointer has no else branch, so recent Kotlin compilers probably complain if a new type is missing there. The other two places are silent. The number mapping ends in an else that yields null, so a forgotten number simply gives a panel without a pointer. The list in hidePointers is plain data, so a forgotten view is never hidden and would appear on every panel if its layout default is visible. That second slip is the nastier one, because it affects panels that have nothing to do with the new position.

There are really two facts per position: the number the XML attribute carries for it, and the view that draws it. I want each fact stated once. The number belongs to the type itself, so I give InfoPanelType a constructor property, attrValue, and write 0 to 5 beside the entries. The long when then shrinks to reading the integer and finding the entry whose attrValue equals it. When nothing matches, find returns null, which is what the else branch gives now.

I considered using the enum's position, since the entries already stand in the order 0 to 5, and indexing into values() would be shorter still. I don't want that. It would turn the declaration order into a hidden contract with the layout files, and someone who regroups the entries for tidiness would swap pointers across the app without any warning. With explicit numbers the entries can be moved freely, and the link to the attribute is readable where the type is declared.

The view cannot sit on the enum in the same way, because a view belongs to one panel instance and the enum entries are shared by all of them. So the second fact goes into a private function, pointerFor, which takes a type and returns the view from binding. A map from type to view would also work, but a lookup in a map returns a nullable value and a missing key is only found at run time. A when used as an expression over the enum has to be exhaustive, so a new type without a pointer fails to compile. That is the check the hiding list lacks today.

With pointerFor in place, hidePointers becomes a loop over InfoPanelType.values() that hides the pointer of each type, and showSelectedPointer shows the pointer of panelType if there is one. The set of hidden views now follows from the enum and cannot fall behind it. The order of the hide calls is unchanged too, because the enum entries and the present list both run top left, top right, top center, then the same three for the bottom.

It is tempting to go further and merge the two functions into one pass that shows the matching pointer and hides the rest. I leave them apart. Today the selected pointer goes through hideView first and showView afterwards, and the comment in showSelectedPointer relies on that sequence. Those two helpers are probably plain visibility changes, but keeping the same calls in the same order means I don't have to depend on that.

Take an attribute value of 4. Under the present lines the branch for 4 yields BOTTOM_RIGHT, the loop hides all six views, and the second when shows bottomRightPointer. Under the new lines find compares 4 with each attrValue and returns BOTTOM_RIGHT, the loop hides the same six views through pointerFor, and pointerFor(BOTTOM_RIGHT) returns bottomRightPointer, which is shown. The outcome is identical.

Now take a layout that leaves the attribute out. getInt(0, 6) returns its default of 6, which today falls to the else branch and gives null. In the new code no entry has attrValue 6, so find returns null, the safe call in showSelectedPointer does nothing, and every pointer stays hidden. A stray value such as 9 or -1 takes the same path in both versions. I keep the default of 6 as it is, since it only has to be a number that no type claims, and I reword the comment that speaks of it matching no branch.

The return type of pointerFor is left to inference, much as the type of the present list is. hideView is already called on the common type of the six views, so that call carries over directly. showView is called today on each view separately, and in the new code it is called on the common type. Both are probably extensions on the general Android view class, which would make this safe, and a build settles it at once.

For callers nothing moves. The enum keeps its name, its entries and their order, and gains only a readable number. Other code holds the panel as a field of a generated binding class and passes text to it through setText, and neither the class name nor that function is affected. The comment on panelType talks about the range 0 to 5. I change it to speak of a value that belongs to no panel type, so that the range is not restated away from the enum.

A test should inflate the panel with each value from 0 to 5 and check that exactly the expected pointer is visible and the other five are not. It should also cover a missing attribute, an out-of-range value and construction without an attribute set, all of which must leave no pointer visible. Since find returns the first match, a small check that all attrValue numbers differ is worthwhile as well, because two entries sharing a number would compile and the later one could never be chosen.

@@ -22,20 +22,23 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    enum class InfoPanelType {
-        TOP_LEFT,
-        TOP_RIGHT,
-        TOP_CENTER,
+    /**
+     * Each type carries the number that the XML attribute uses for it.
+     */
+    enum class InfoPanelType(val attrValue: Int) {
+        TOP_LEFT(0),
+        TOP_RIGHT(1),
+        TOP_CENTER(2),
 
-        BOTTOM_LEFT,
-        BOTTOM_RIGHT,
-        BOTTOM_CENTER
+        BOTTOM_LEFT(3),
+        BOTTOM_RIGHT(4),
+        BOTTOM_CENTER(5)
     }
 
     private val binding = ViewInfoPanelBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Stays null when the view is built without attributes or the attribute value is outside 0 to
-     * 5.
+     * Stays null when the view is built without attributes or the attribute value belongs to no
+     * panel type.
      */
     private var panelType: InfoPanelType? = null
 
@@ -45,38 +48,11 @@
                 attrs,
                 R.styleable.InfoPanelView
             )
-            // Reads the styleable's first attribute; the default 6 matches no branch and falls to
+            // Reads the styleable's first attribute; the default 6 belongs to no type and gives
             // null, so no pointer appears. For example, a value of 4 yields BOTTOM_RIGHT and only
             // bottomRightPointer ends up visible.
-            panelType = when (attributes.getInt(0, 6)) {
-                0 -> {
-                    InfoPanelType.TOP_LEFT
-                }
-
-                1 -> {
-                    InfoPanelType.TOP_RIGHT
-                }
-
-                2 -> {
-                    InfoPanelType.TOP_CENTER
-                }
-
-                3 -> {
-                    InfoPanelType.BOTTOM_LEFT
-                }
-
-                4 -> {
-                    InfoPanelType.BOTTOM_RIGHT
-                }
-
-                5 -> {
-                    InfoPanelType.BOTTOM_CENTER
-                }
-
-                else -> {
-                    null
-                }
-            }
+            val attrValue = attributes.getInt(0, 6)
+            panelType = InfoPanelType.values().find { type -> type.attrValue == attrValue }
             // Releases the typed array once the value has been read.
             attributes.recycle()
         }
@@ -88,34 +64,23 @@
     }
 
     private fun hidePointers() {
-        with(binding) {
-            val views = listOf(
-                topLeftPointer,
-                topRightPointer,
-                topCenterPointer,
-
-                bottomLeftPointer,
-                bottomRightPointer,
-                bottomCenterPointer
-            )
-
-            for (view in views) {
-                view.hideView()
-            }
+        for (type in InfoPanelType.values()) {
+            pointerFor(type).hideView()
         }
     }
 
     private fun showSelectedPointer() {
-        when (panelType) {
-            InfoPanelType.TOP_LEFT -> binding.topLeftPointer.showView()
-            InfoPanelType.TOP_RIGHT -> binding.topRightPointer.showView()
-            InfoPanelType.TOP_CENTER -> binding.topCenterPointer.showView()
-            InfoPanelType.BOTTOM_LEFT -> binding.bottomLeftPointer.showView()
-            InfoPanelType.BOTTOM_RIGHT -> binding.bottomRightPointer.showView()
-            InfoPanelType.BOTTOM_CENTER -> binding.bottomCenterPointer.showView()
-            // With no type, every pointer stays hidden after hidePointers.
-            null -> Unit
-        }
+        // With no type, every pointer stays hidden after hidePointers.
+        panelType?.let { type -> pointerFor(type).showView() }
+    }
+
+    private fun pointerFor(type: InfoPanelType) = when (type) {
+        InfoPanelType.TOP_LEFT -> binding.topLeftPointer
+        InfoPanelType.TOP_RIGHT -> binding.topRightPointer
+        InfoPanelType.TOP_CENTER -> binding.topCenterPointer
+        InfoPanelType.BOTTOM_LEFT -> binding.bottomLeftPointer
+        InfoPanelType.BOTTOM_RIGHT -> binding.bottomRightPointer
+        InfoPanelType.BOTTOM_CENTER -> binding.bottomCenterPointer
     }
 
     fun setText(text: String) {
